The configuration builder hands out the very object it is still editing. Any `with*` call made after `build()` quietly changes a configuration that a client may already be running with. Calling `build()` twice gives the same object, so two clients cannot get different settings from one base builder.

The builder also accepts only a single host. A cluster setup has to bypass it and use the raw array constructor, which keeps the caller's array and accepts an empty one.

Each build should give an independent configuration. The builder should also accept several hosts, copy them, and reject an empty or null host list up front.

Today `ConfigBuilder` creates one `Configuration` in its constructor. Every `withConnPoolSize`, `withOperationTimeOut` and `withCompressTh` call mutates that instance, and `build()` returns the same reference. The file's own header comment admits that builder calls made after `build` still change a configuration already handed out. That is the core weakness.

It matters because the natural way to use a builder is to fill in the shared settings once and then derive variants. Take a builder for host "h1" and bucket "b". Call `build()` to get A, then call `withOperationTimeOut(2, TimeUnit.SECONDS)` and build again to get B. Today A and B are the same object, and both report `getOperationTimoutInMillis()` as 2000. A was meant to keep the single-host default of 1000. A client that already read its settings from A and later reads them again sees a different timeout under its feet.

The public setters add to this. `setTimeoutInMillis` and `setCompressTh` sit on `Configuration` itself, so whoever holds a built configuration can change it. Because every `build()` returns the same object, that change also reaches every other holder and the builder.

The second gap is multiple hosts. `Configuration` already supports them: `getAllHostName()` exists, and there is an array constructor. The builder, however, only has the single-host constructors. Anyone with a cluster has to call the array constructor directly. That constructor keeps a reference to the caller's array, so later changes to the array show through. It also accepts an empty array, after which `getHostName()` throws `ArrayIndexOutOfBoundsException` on `this.hostName[0]`. The failure shows up far from where the bad input came in.

My approach keeps the builder's internal `Configuration` as a working template and makes `build()` return a fresh copy of it. For that I add a private copy constructor on `Configuration`. It copies the bucket name, user name, password, pool size, timeout and compression threshold, and clones the host array. Cloning matters: without it, two built configurations would share one array, and `getAllHostName()` returns the array itself, so a caller could still reach across instances. Making the constructor private keeps the copy an internal detail. The builder, being nested, can call it, just as it already calls the private `setConnPoolSize`.

The code itself suggests an alternative: make the builder keep loose fields and call one of the two public constructors in `build()`. I reject it because the two constructors have different defaults. The single-host one sets the timeout to 1000 ms, the array one to 50 ms. Replaying settings would mean tracking which defaults apply and which values the user overrode. Copying the template preserves whatever the chosen constructor set, plus every `with*` call, with no such bookkeeping. `connPoolSize` starts at its field initializer of 10 either way, and the copy carries the current value.

A second alternative is to make `Configuration` fully immutable by removing the public setters. External code may well call `setTimeoutInMillis` or `setCompressTh` on a built configuration, so removing them would break callers. With a fresh instance per `build()`, those setters only affect the instance they are called on, which is the scope I want. They stay.

For hosts, I add two builder constructors that take a `String[]`, mirroring the existing pair. The four-argument form takes explicit credentials. The two-argument form uses the bucket name as the user name and an empty password, delegating to the four-argument one just as the single-host two-argument form passes `bucketName` and `""`. Both go through the array `Configuration` constructor, so a builder started from an array keeps that constructor's 50 ms default. A builder started from a single host keeps 1000 ms. Only the new path is added; neither default changes.

Before the array reaches `Configuration`, a static helper in the builder checks it. A null or zero-length array gets an `IllegalArgumentException` saying at least one host name is required. An array holding a null entry gets one saying host names must not be null. The helper returns a clone, so the builder never holds the caller's array. I validate in the builder rather than in the public array constructor because that constructor's documented behaviour is to keep the caller's reference and accept what it is given. Changing it could surprise direct users; the builder is new ground and can be strict.

There is one compile-time edge. Adding `String[]` overloads next to `String` ones means a call written with a bare `null` literal for the host would become ambiguous. Passing a null host was never a sensible input, so I accept that. Calls with an actual `String` or `String[]` variable resolve as before.

Identity is the behavioural difference callers can notice. Two `build()` calls on one builder now return distinct objects. Code that compared them with `==`, or that expected a later `with*` call to reach an earlier result, now sees otherwise. That is exactly what the task asks for, and I document it on `build()`. The getters return the same values they did, and the port remains the fixed 8091 field.

Comments must stay truthful. The header says `build` returns the builder's own instance and that later builder calls still change it. That becomes false, so I rewrite it to say each build is a separate copy and that the builder takes several hosts, copying and checking them. The array constructor's comment still correctly says it keeps the caller's array. I add that the builder copies the array before handing it over, so readers know which path shares and which does not. The `getHostName` remark about an empty array from the array constructor stays true for direct use.

A test should pin down several things. Build A, change the timeout, build B: A still reports 1000 and B reports 2000, and `A != B`. Two plain builds also differ by identity but agree on every getter. Calling `setCompressTh(1024)` on one result leaves the other at 512. A builder made from `{"h1","h2"}` keeps 50 ms and returns both hosts from `getAllHostName()`; overwriting the caller's array afterwards changes neither that result nor the next build. Mutating one build's host array leaves another build's untouched. An empty array, a null array, and an array containing null each throw `IllegalArgumentException` from the constructor. The array two-argument constructor yields a user name equal to the bucket name.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a cache client needs: one or more host names, a bucket, credentials, a fixed
  * port of 8091, a connection pool size, an operation timeout and a compression threshold.
- * ConfigBuilder creates one Configuration in its constructor, and each with* call changes that
- * same instance through the setters. build returns that instance rather than a new one, so builder
- * calls made after build still change a configuration already handed out.
+ * ConfigBuilder keeps one Configuration as a working template, and each with* call changes that
+ * template. build returns a fresh copy of the template, so builder calls made after build, or
+ * setters called on one built configuration, do not change configurations already handed out.
+ * ConfigBuilder accepts either a single host or several; a host array is checked and copied.
  */
 package flipkart.platform.cachefarm.config;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so later changes to that array show here, and sets
-	 * the timeout to 50 ms rather than the single-host constructor's 1000 ms.
+	 * the timeout to 50 ms rather than the single-host constructor's 1000 ms. ConfigBuilder copies
+	 * the array before passing it here, so configurations it builds do not share the caller's array.
 	 */
 	public Configuration(String[] hostName, String bucketName, String userName,
 			String password) {
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * Copies every setting from another configuration. The host array is cloned, so the copy and
+	 * the source never share it; ConfigBuilder uses this to hand out independent instances.
+	 */
+	private Configuration(final Configuration other) {
+		this.hostName = other.hostName.clone();
+		this.bucketName = other.bucketName;
+		this.userName = other.userName;
+		this.password = other.password;
+		this.connPoolSize = other.connPoolSize;
+		this.timeoutInMillis = other.timeoutInMillis;
+		this.compressTh = other.compressTh;
+	}
+
+	/**
 	 * Private, so pool size can be changed only from inside this class, which includes
 	 * ConfigBuilder.
 	 */
@@ -83,6 +99,29 @@
 		public ConfigBuilder(String hostName, String bucketName) {
 			this.configuration = new Configuration(hostName, bucketName,
 					bucketName, "");
+		}
+
+		/**
+		 * Starts from the several-host constructor, so the default timeout is 50 ms. The host array
+		 * is copied, so later changes to the caller's array do not reach the builder or what it
+		 * builds.
+		 *
+		 * @throws IllegalArgumentException if hostNames is null, empty or holds a null entry
+		 */
+		public ConfigBuilder(String[] hostNames, String bucketName,
+				String userName, String password) {
+			this.configuration = new Configuration(checkedHosts(hostNames),
+					bucketName, userName, password);
+		}
+
+		/**
+		 * Several-host form of the two-argument constructor: uses the bucket name as the user name
+		 * and passes an empty password.
+		 *
+		 * @throws IllegalArgumentException if hostNames is null, empty or holds a null entry
+		 */
+		public ConfigBuilder(String[] hostNames, String bucketName) {
+			this(hostNames, bucketName, bucketName, "");
 		}
 
 		public ConfigBuilder withConnPoolSize(final int size) {
@@ -104,8 +143,28 @@
 			return this;
 		}
 		
+		/**
+		 * Returns a new Configuration holding the builder's current settings. Each call gives a
+		 * separate instance, so with* calls made afterwards, or setters called on one result, do
+		 * not change configurations already handed out.
+		 */
 		public Configuration build() {
-			return this.configuration;
+			return new Configuration(this.configuration);
+		}
+
+		private static String[] checkedHosts(final String[] hostNames) {
+			if (hostNames == null || hostNames.length == 0) {
+				throw new IllegalArgumentException(
+						"at least one host name is required");
+			}
+			final String[] copy = hostNames.clone();
+			for (final String host : copy) {
+				if (host == null) {
+					throw new IllegalArgumentException(
+							"host names must not be null");
+				}
+			}
+			return copy;
 		}
 
 	}
